The FAQ filter dialog loses the user's place. It opens with both lists at the top, so a current choice further down can be off screen. Browsing to another first-level menu and back, or clicking the open one again, moves the right-hand highlight to the first sub-menu, although nothing final was chosen.

Open both lists at the current choice. On return to a first-level menu, show its sub-menus scrolled to the row where they were left, with the opening choice still highlighted. If a starting index is past the end, highlight the first sub-menu; a negative sub-menu index still highlights none. Click reporting and closing stay unchanged.

The dialog receives two starting indexes and uses them unevenly. The first one lives on in mFilter1Index, which follows left clicks. The second is handed to showSubMenus once, at the end of the list setup in onCreate, and is never consulted again. Every later refill comes from the left click handler, which always passes 0. So the dialog knows which sub-menu was in effect when it opened, but forgets it at the first left click that keeps it open.

That matters because a left click on an entry with sub-menus is only a step: the handler dismisses only when vo.next is null and otherwise just refills the right side. A user who looks into another entry and comes back has settled nothing, yet the right list now marks the first sub-menu as if it were the choice. Clicking the entry that is already open has the same effect, since the handler does not distinguish the two cases.

The second half of the problem is scrolling. The setup sets adapters, data and highlight positions, but nothing there moves either list. A highlight is only useful if it is on screen, and with a long menu the row at the starting index can sit below the visible part. After a left click the right list gets new data without being told where to stand, so it may well keep an offset that belonged to the previous entry.

Take a concrete case: the dialog opens with indexes 1 and 5, and entries 1 and 2 both have eight sub-menus. Today the right side starts with 5 highlighted. A click on entry 2 calls showSubMenus(0), and a click back on entry 1 calls showSubMenus(0) again, so the highlight ends on 0. With the change, the opening asks the right list to start at row 5, entry 2 shows highlight 0 from row 0, and going back to entry 1 gives highlight 5 again, with the list at the row that was first visible when the user left it.

To get there I keep the entry the dialog opened on in its own field, mStartIndex, next to the moving mFilter1Index. showSubMenus can then work out the highlight itself: the starting sub-menu for the opening entry, the first one for any other. The parameter goes away, and with it the chance for a caller to pass a highlight that does not fit the entry. Remembering a highlight per entry would be more machinery than needed, because a click on the right always dismisses the dialog, so only the opening entry can ever carry a choice other than the first.

The scroll place does need one value per entry, since the user can scroll any of the sub-lists. A SparseIntArray from the first-level index to the first visible row is enough, and its lookup takes a default, which covers an entry visited for the first time: that one starts at its highlight. I store the row and not the pixel offset within it. A half-scrolled row therefore snaps to its top edge on return, which I accept for the simpler bookkeeping.

Order matters in the click handler. The row has to be read before mFilter1Index changes and before the list is refilled, because only then do the index and the rows on the right belong together. I read it only when the right list has child views; an opening entry without sub-menus has no place worth keeping. Clicking the open entry again then stores and restores the same row, so the list stays where it is apart from that snap.

The starting indexes need more care now that they also drive scrolling. The present guard sends an out-of-range first index to 0 but leaves the second one alone, although it was meant for a different entry. With four menus and indexes 9 and 3, today the dialog shows entry 0 and passes 3 to showSubMenus, marking a sub-menu nobody chose, or none if the entry is shorter. With the change, both become 0. A second index past the end of its own list also falls back to the first sub-menu: 8 against eight entries becomes 0, while 7 stays.

A negative second index is different. It can reasonably mean that no sub-menu is chosen, and today it reaches the adapter untouched. I keep that by using Math.min with 0 for the fallback, so -1 remains -1 even when the first index is bad, and by clamping only the scroll target to 0. When an entry has null or empty sub-menus, the right list is not scrolled at all, and an empty mMenus still gives the right adapter null.

Both scroll calls come after the data is set. For the left list I also place the call after showSubMenus, which refreshes the left adapter at the end of its refill. I rely on the right adapter's setDatas refreshing its own list, as the present code already has to, since only the left adapter is notified explicitly here. That is probably so, but it is worth confirming in the adapter.

For callers, the constructor and the listener setter keep their signatures, so QuestionAnswerActivity goes on creating the dialog with the same four arguments and registering its listener in the same way. The listener still receives every click with the same arguments, before the dialog closes or refills. What it does with a first-level click on an entry with sub-menus still has to be checked: if it already applies a new filter there, the kept highlight would show the opening choice and not that one.

A test should open the dialog on a pair such as 1 and 5, click another first-level entry and return, and assert that the right-hand highlight is 0 in between and 5 at the end. Further cases should pin down 9 and 3 against four menus, 7 and 8 against eight sub-menus, a second index of -1, and an empty menu list. The scroll place is harder to assert without a real layout, so I would check that one on a device with lists longer than the screen.

@@ -1,15 +1,17 @@
 /*
  * Shows the FAQ filter menus in two lists backed by FAQsDialogListAdapter, as wide as the screen
  * and pinned to the top. onCreate fills the left list from mMenus, highlights mFilter1Index and
- * shows that entry's sub-menus on the right. A left click changes mFilter1Index and refills the
- * right list through showSubMenus. Every click goes to the listener through report before the
- * dialog closes or updates.
+ * shows that entry's sub-menus on the right, with both lists scrolled to their highlights. A left
+ * click changes mFilter1Index and refills the right list through showSubMenus, which returns to
+ * the row where that entry's sub-menus were left. Every click goes to the listener through report
+ * before the dialog closes or updates.
  */
 package com.cydetec.link.platform.message.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,15 @@
 public class FAQsMenuDialog extends Dialog {
     private final List<FAQsMenuVo> mMenus;
     /**
-     * mFilter1Index follows left clicks, while mFilter2Index is used once, as the starting
-     * highlight on the right.
+     * mFilter1Index follows left clicks, while mStartIndex stays on the entry the dialog opened
+     * on. mFilter2Index is the highlight on the right whenever that opening entry is shown.
      */
     private int mFilter1Index;
-    private final int mFilter2Index;
+    private int mFilter2Index;
+    private int mStartIndex;
+    /** First visible row of the right list, by first-level index, for the entries left so far. */
+    private final SparseIntArray mFirstRows = new SparseIntArray();
+    private ListView mRightList;
     private OnItemClickListener<FAQsMenuVo> mListener;
     private FAQsDialogListAdapter mLeftAdapter;
     private FAQsDialogListAdapter mRightAdapter;
@@ -58,19 +64,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pl_dialog_faqs_menu);
         ListView left = (ListView) findViewById(R.id.lv_menu_left);
-        ListView right = (ListView) findViewById(R.id.lv_menu_right);
+        mRightList = (ListView) findViewById(R.id.lv_menu_right);
 
         mLeftAdapter = new FAQsDialogListAdapter(getContext(), true, new OnItemClickListener<FAQsMenuVo>() {
             @Override
             public void onItemClick(int position, FAQsMenuVo vo, View view) {
+                // Must come first, while the index and the right list still belong together.
+                rememberPlace();
                 mFilter1Index = position;
                 report(position, vo, view);
                 if (vo.next == null) {
                     dismiss();
                 } else {
-                    // A new first-level choice resets the right-side highlight to its first
-                    // sub-menu.
-                    showSubMenus(0);
+                    showSubMenus();
                 }
             }
         });
@@ -82,15 +88,23 @@
             }
         });
         left.setAdapter(mLeftAdapter);
-        right.setAdapter(mRightAdapter);
-        // An out-of-range starting index falls back to 0, so mMenus.get in showSubMenus stays in
-        // range whenever mMenus is non-empty.
+        mRightList.setAdapter(mRightAdapter);
+        // An out-of-range starting index falls back to 0, so mMenus.get in subMenus stays in
+        // range whenever mMenus is non-empty. The sub-menu index was meant for the missing entry,
+        // so it falls back too; a negative one means no highlight and is kept.
         if (mFilter1Index < 0 || mFilter1Index >= mMenus.size()) {
             mFilter1Index = 0;
+            mFilter2Index = Math.min(mFilter2Index, 0);
+        }
+        mStartIndex = mFilter1Index;
+        List<FAQsMenuVo> startMenus = subMenus();
+        if (startMenus != null && mFilter2Index >= startMenus.size()) {
+            mFilter2Index = 0;
         }
         mLeftAdapter.setDatas(mMenus);
         mLeftAdapter.setCurrentPosition(mFilter1Index);
-        showSubMenus(mFilter2Index);
+        showSubMenus();
+        left.setSelection(mFilter1Index);
 
         Window window = getWindow();
         if (window != null) {
@@ -99,13 +113,32 @@
         }
     }
 
-    /** The sub-menus of the chosen first-level entry (none when it has none). */
-    private void showSubMenus(int selected) {
-        // With an empty mMenus the right adapter is given null as its data.
-        List<FAQsMenuVo> next = mMenus.isEmpty() ? null : mMenus.get(mFilter1Index).next;
+    /** The sub-menus of the chosen first-level entry; null when it has none or mMenus is empty. */
+    private List<FAQsMenuVo> subMenus() {
+        return mMenus.isEmpty() ? null : mMenus.get(mFilter1Index).next;
+    }
+
+    /** Keeps the scroll place of the right list for the entry that is about to be left. */
+    private void rememberPlace() {
+        if (mRightList.getChildCount() > 0) {
+            mFirstRows.put(mFilter1Index, mRightList.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Fills the right list for the chosen first-level entry. The opening entry keeps its starting
+     * highlight, any other one highlights its first sub-menu.
+     */
+    private void showSubMenus() {
+        List<FAQsMenuVo> next = subMenus();
+        int selected = mFilter1Index == mStartIndex ? mFilter2Index : 0;
         mRightAdapter.setCurrentPosition(selected);
         mRightAdapter.setDatas(next);
         mLeftAdapter.notifyDataSetChanged();
+        if (next != null && !next.isEmpty()) {
+            // An entry shown for the first time starts at its highlight.
+            mRightList.setSelection(mFirstRows.get(mFilter1Index, Math.max(selected, 0)));
+        }
     }
 
     private void report(int position, FAQsMenuVo vo, View view) {
